When a row is composed for an index the route list doesn't cover, or the list holds something other than a WifiScanItem, the failure comes from the list or the cast with no hint of which route or how many there are. The error should name the row's index and the list size or entry type, so mismatches between the lazy list's count and the routes are easy to trace.

Right now invoke reads its row with a single expression, `(WifiScanItem) this.routes.get(index)`. A bad index surfaces as whatever IndexOutOfBoundsException the list implementation throws, so the message probably depends on that implementation. A wrong element type surfaces as a bare ClassCastException. Neither message says that the failure came from composing a route row, and neither ties the failure to the route list. The field comment on routes already states the precondition that the index must be within bounds, but nothing enforces it with a useful message. This is the one point where the lazy list's item count meets the data, so it is where a mismatch should be reported clearly.

I want to check the index against `routes.size()` before the read and throw an IndexOutOfBoundsException whose message carries both numbers. I want to check the entry's type before the cast and throw a ClassCastException that names the index and the entry's class. I'm keeping both exception types the same as today, so any code that catches them still works. The only difference is the message. Wrapping everything in an IllegalStateException would read more cleanly, but it would change what callers see for no real gain. Both checks run before `startReplaceableGroup`, so a throw never leaves a group open.

Null needs care. Today a null entry passes the cast and only fails later, if at all. When `strict` is false, nothing in this method dereferences the item, and it goes straight on to j81.r. To avoid rejecting anything that works today, I let null through unchanged and only reject non-null entries of another type. The field comment has to be updated to describe both exceptions and the null rule. A test should cover three cases: index equal to size, a negative index, and a list holding a String at position 0.

Take routes of size 3. With index 3, the row today fails with the list's own exception. With the new check it fails with "Route index 3 is out of range for 3 routes". With index -1 the new message reads "Route index -1 is out of range for 3 routes". If position 0 holds a java.lang.String, the row fails with a ClassCastException naming index 0 and java.lang.String.

@@ -21,7 +21,10 @@
 
 public final class RouteItemComposable implements Function4 {
     /**
-     * Read by position, so the index passed to invoke must be within this list's bounds.
+     * Read by position, so the index passed to invoke must be within this list's bounds. An
+     * out-of-range index raises an IndexOutOfBoundsException naming the index and the list size,
+     * and a non-null entry that is not a WifiScanItem raises a ClassCastException naming its
+     * index and type. Null entries are passed through unchanged.
      */
     public final List routes;
     public final ChannelConfig config;
@@ -56,7 +59,15 @@
         int forceBit = dirty & 1;
         Composer composerImpl = (Composer) composer;
         if (ComposeRuntime.shouldExecute(composerImpl, forceBit, notSkipped)) {
-            WifiScanItem item = (WifiScanItem) this.routes.get(index);
+            int size = this.routes.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Route index " + index + " is out of range for " + size + " routes");
+            }
+            Object entry = this.routes.get(index);
+            if (entry != null && !(entry instanceof WifiScanItem)) {
+                throw new ClassCastException("Route at index " + index + " is not a WifiScanItem: " + entry.getClass().getName());
+            }
+            WifiScanItem item = (WifiScanItem) entry;
             composerImpl.startReplaceableGroup(-1592040941);
             ChannelConfig channelConfig = this.config;
             int priority = channelConfig.priority;
